The add-server screen works, but its code is hard to follow. The single method behind the add button reads every field, runs a four-branch if/else chain of checks, normalises the logistic address and edits the stored server list, all in one deeply nested block. The view lookups and field reads repeat the same cast or call four times.

Please tidy this so each step can be read and changed on its own: reading input, choosing the error message, normalising the address and saving. User-visible behaviour must stay exactly the same.

At present `addServer` does four jobs in one body. It reads four `EditText` fields with the same `getText().toString().trim()` chain, written out four times. It then runs an if/else-if chain where each failing branch calls `showToast` with a different message. The success path sits in a trailing `else`. That branch appends a slash to the logistic address, loads the list from `Common.getServerList`, starts a new list if that returns null, adds the `Server`, saves, broadcasts `ServerActivity.ACTION_REFRESH_SERVER_LIST` and finishes. `onCreate` has a smaller copy of the same pattern: four `(EditText) findViewById(...)` casts in a row.

The nesting is the real cost. All the work worth reading sits inside the final `else`, one level deeper than the checks. Any new field means adding a branch in the middle of the chain and hoping the `else` still lines up. The validation rules and the persistence steps can't be read apart from each other, even though they don't share state beyond the four strings.

My plan is to pull validation into a method that takes the four trimmed strings and returns the message of the first failing check, or null if everything passes. `addServer` then shows that message and returns early, which flattens the success path to the method's top level. Returning a string rather than calling `showToast` inside the checker keeps it free of side effects. The checker also keeps the rule that at most one toast appears, because each check is an early `return`.

I considered replacing the chain with a boolean per field plus a shared "show and stop" helper. That would still scatter the toast calls and keep the ordering implicit in a sequence of calls. The "first error message or null" shape makes the order visible as the order of the `if` statements. I also considered a table of field/validator/message triples. But the name check builds its message from two concatenated resources, and the checks use two different predicates, `TextUtils.isEmpty` and `URLUtil.isNetworkUrl`. A table would add more structure than four plain `if` blocks, so I'm not doing it.

I'll lift the other two steps of the success path into their own small methods. One appends the trailing slash when it is missing, and the existing Chinese comment about the interface name being appended directly moves with it. The other loads the list, starts a fresh `ArrayList<Server>` if it is null, adds the server and saves. The comments about the null list and the missing duplicate check move with that code and stay true. The broadcast comment stays next to `sendBroadcast`, which still runs only after the save method returns. The repeated trim chain becomes one helper taking an `EditText`, and the four casts in `onCreate` go through one lookup helper. No new imports are needed; `TextUtils`, `URLUtil`, `ArrayList` and `List` are all still used.

Behaviour has to be identical, so I'm watching a few details. The order of checks must stay name, logistic, SDK, IM, so that an empty name with a bad SDK address still reports only the name, as the comment above the checks promises. The name message must still be the concatenation of `please_input` and `server_name`. The slash is appended only to the logistic address, never to the SDK address. The `Server` constructor still receives its arguments in the order name, sdk, logistic, im. If I mixed up sdk and logistic there, saved lists would change shape and the server screen would connect wrong, so that order stays fixed.

Take a first example: the name is empty, the logistic field holds an ftp address, and the SDK field is blank. Today the first branch fires and the toast reads the `please_input` string followed by the `server_name` string, and nothing is saved. With the new code, the checker returns at its first `if` with that same concatenated string, `addServer` shows it and returns before any save, broadcast or `finish`.

A second example: the name is "test", the logistic and SDK fields hold http addresses, the logistic one lacks a final slash, and the IM field is non-empty. Today all four checks pass, so the `else` branch appends "/" to the logistic value and stores a `Server` with the SDK address unchanged and the logistic address ending in a slash. With the new code, the checker returns null, the slash helper returns the logistic value plus "/", and the save helper appends and persists the same `Server`. The broadcast and `finish` follow. If the logistic value already ends with a slash, both versions leave it alone.

Edge cases stay where they were. Whitespace-only input trims to an empty string in both versions. `URLUtil.isNetworkUrl` sees exactly the same trimmed strings. A null list from `Common.getServerList` is still replaced by an empty one, so the first server can be added. Duplicates are still stored twice. Nothing other classes rely on changes: the class name, the `onClick` handling of `R.id.left_btn` and `R.id.addbtn`, and `ServerActivity.ACTION_REFRESH_SERVER_LIST` all stay as they are. `ServerActivity` still launches the screen through an explicit `Intent`, and `AccountTest` still gets an `AddServerActivity` from its `started` helper.

A test should pin down the check order. An empty name combined with a bad SDK address should show only the name message and leave the stored list untouched. Another test should fill in valid fields with a logistic address lacking a slash and assert that the saved `Server` has the slash on the logistic address and none added to the SDK one. A third should start from a null server list and confirm that one entry is saved and the refresh action is broadcast.

@@ -37,10 +37,10 @@
 
 		setTitleContent(R.drawable.back_btn, 0, mContext.getString(R.string.add_server_title));
 		mLeftBtn.setOnClickListener(this);
-		mNameText = (EditText) findViewById(R.id.servername);
-		mLogisticText = (EditText) findViewById(R.id.logistic_server);
-		mSdkText = (EditText) findViewById(R.id.sdk_server);
-		mImText = (EditText) findViewById(R.id.im_server);
+		mNameText = findEditText(R.id.servername);
+		mLogisticText = findEditText(R.id.logistic_server);
+		mSdkText = findEditText(R.id.sdk_server);
+		mImText = findEditText(R.id.im_server);
 		findViewById(R.id.addbtn).setOnClickListener(this);
 	}
 
@@ -57,39 +57,69 @@
 	}
 
 	private void addServer() {
-		String name = mNameText.getText().toString().trim();
-		String logistic = mLogisticText.getText().toString().trim();
-		String sdk = mSdkText.getText().toString().trim();
-		String im = mImText.getText().toString().trim();
+		String name = trimmedText(mNameText);
+		String logistic = trimmedText(mLogisticText);
+		String sdk = trimmedText(mSdkText);
+		String im = trimmedText(mImText);
+		String error = checkInput(name, logistic, sdk, im);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		saveServer(new Server(name, sdk, withTrailingSlash(logistic), im));
+		// The broadcast is sent only after the list is saved. The server list screen listens
+		// for this action to refresh.
+		sendBroadcast(new Intent(ServerActivity.ACTION_REFRESH_SERVER_LIST));
+		finish();
+	}
+
+	private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	private String trimmedText(EditText text) {
+		return text.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first field that fails, or null when every field is acceptable.
+	 */
+	private String checkInput(String name, String logistic, String sdk, String im) {
 		// Checks run in order and stop at the first failure, so only one toast shows. For example,
 		// an empty name with a bad SDK address reports only the name.
 		if (TextUtils.isEmpty(name)) {
-			showToast(mContext.getString(R.string.please_input)
-					+ mContext.getString(R.string.server_name));
-		} else if (!URLUtil.isNetworkUrl(logistic)) {
-			showToast(mContext.getString(R.string.please_input_correct_logistic_server));
-		} else if (!URLUtil.isNetworkUrl(sdk)) {
-			showToast(mContext.getString(R.string.please_input_correct_sdk_server));
-		} else if (TextUtils.isEmpty(im)) {
-			showToast(mContext.getString(R.string.please_input_correct_im_server));
-		} else {
-			// 接口地址后直接拼接接口名，须以"/"结尾
-			if (!logistic.endsWith("/")) {
-				logistic += "/";
-			}
-			// A null list means no servers are saved yet, so a new list is started and the first
-			// server can still be added.
-			List<Server> list = Common.getServerList(mContext);
-			if (list == null) {
-				list = new ArrayList<Server>();
-			}
-			// Nothing is checked for duplicates, so adding the same name twice stores two entries.
-			list.add(new Server(name, sdk, logistic, im));
-			Common.saveServerList(mContext, list);
-			// The broadcast is sent only after the list is saved. The server list screen listens
-			// for this action to refresh.
-			sendBroadcast(new Intent(ServerActivity.ACTION_REFRESH_SERVER_LIST));
-			finish();
+			return mContext.getString(R.string.please_input)
+					+ mContext.getString(R.string.server_name);
 		}
+		if (!URLUtil.isNetworkUrl(logistic)) {
+			return mContext.getString(R.string.please_input_correct_logistic_server);
+		}
+		if (!URLUtil.isNetworkUrl(sdk)) {
+			return mContext.getString(R.string.please_input_correct_sdk_server);
+		}
+		if (TextUtils.isEmpty(im)) {
+			return mContext.getString(R.string.please_input_correct_im_server);
+		}
+		return null;
+	}
+
+	// 接口地址后直接拼接接口名，须以"/"结尾
+	private static String withTrailingSlash(String address) {
+		if (!address.endsWith("/")) {
+			return address + "/";
+		}
+		return address;
+	}
+
+	private void saveServer(Server server) {
+		// A null list means no servers are saved yet, so a new list is started and the first
+		// server can still be added.
+		List<Server> list = Common.getServerList(mContext);
+		if (list == null) {
+			list = new ArrayList<Server>();
+		}
+		// Nothing is checked for duplicates, so adding the same name twice stores two entries.
+		list.add(server);
+		Common.saveServerList(mContext, list);
 	}
 }
